The account-verification step before a password reset accepts almost anything as a phone number. The next-step button turns active as soon as the field holds more than ten characters, counting spaces, letters and punctuation. So "1234567890 " passes while only ten digits are sent, and a number typed with spaces inside is forwarded with those spaces. Until the first keystroke, the button's look does not match its inert state. Only a complete mobile number should activate the step, in the usual spaced, hyphenated or +86 forms. The verification screen should then always receive the clean eleven digits.

Today the watcher decides everything from `phonenumber.getText().length()>10`. When that holds, it paints `nextstep` with `R.color.BackgroundColor` and attaches a fresh `click`. Otherwise it paints it `R.color.Grey` and clears the listener. The only cleanup of the input happens later, in `click.onClick`, where the text is passed through `trim()` before it goes into the `phonenumber` extra. The gate and the value sent are computed from two different strings, and neither checks that the content is actually a phone number.

That mismatch causes concrete wrong results. "1234567890 " is eleven characters, so the button activates, and the tap sends "1234567890", a ten-digit string. "abcdefghijk" activates the button too. "138 1234 5678" is thirteen characters and activates the button, but `trim()` only strips outer whitespace, so the verification screen receives the inner spaces. "+8613812345678" is sent with its prefix. "23456789012" passes although no mainland mobile number starts with 2. The screen's own title, 账号验证, and the message language suggest these are mainland mobile numbers: eleven digits with a leading 1.

A second, smaller gap sits in `action()`. The watcher is registered but never run, so before the first edit the button shows whatever background the layout gives it, while having no listener. The existing comment admits it "stays inert until the first edit". A user may see a button that looks pressable and does nothing.

My plan is to decide validity from one normalized form of the number and use that same form for the gate and for what is sent. Normalization drops whitespace and hyphens anywhere in the string, then removes a leading "+86". Validity means exactly eleven characters, the first being '1', and every character between '0' and '9'. I compare against the ASCII range on purpose rather than using `Character.isDigit`. `isDigit` would accept full-width or other script digits that the downstream verification very likely does not expect. The length test comes before `charAt(0)` in a short-circuit `||`, so an empty string never reaches the index.

I considered keeping the raw length check and only tightening what `onClick` sends. That leaves the button active for input that cannot be sent correctly, which is the awkward part. I also considered a regular expression. Two small loops read more plainly in this file's style and make the allowed separators explicit. Formatting the field as the user types would also be possible, but rewriting text inside `afterTextChanged` re-enters the watcher. That is more machinery than the task needs.

The watcher body moves into a helper, `refreshNextStep`, that reads the field, normalizes it and applies the same two branches as before. The colors are unchanged, and so is the pattern of installing a new `click` or `null`. The `@SuppressLint("ResourceAsColor")` is repeated on the helper along with the color calls. The watcher's `afterTextChanged` becomes a single call to that helper. `action()` calls it once right after registering the watcher, so the button starts grey and inert, consistent with its state. The old comment about the first edit reaching the threshold becomes false and is rewritten.

In `click.onClick` the number is now taken through the same normalization instead of `trim()`. The watcher runs synchronously on every text change, so the listener should only ever be attached while the field is valid. Still, `performClick` can be called on the view directly, and a listener instance outlives the check that installed it. So the click validates once more. If the number is not valid, it shows a short toast, 请输入正确的手机号码, and returns without starting `VerificationAct`. That needs the `Toast` import, which is part of the platform the file already builds against.

The eleven-digit rule becomes a named constant next to the fields, so the length is not a bare number repeated in the check. The old `>10` bound expressed the same eleven indirectly and also let longer strings through. The new check requires equality, so twelve digits are rejected.

Walking the examples under the new lines: "12345678901" normalizes to itself, has eleven ASCII digits and starts with 1. The button activates and "12345678901" is sent, exactly as today. "1234567890 " normalizes to "1234567890", ten characters, so the button stays grey with no listener. Before, it was active and sent ten digits. "138 1234 5678" and "138-1234-5678" both normalize to "13812345678", activate the button, and send that clean string. "+8613812345678" likewise sends "13812345678". "23456789012", "abcdefghijk" and "+86 138" all stay grey.

Several behaviors change in ways someone driving the screen will notice. The `phonenumber` extra handed to `VerificationAct` is now the normalized eleven digits rather than the trimmed raw text. That should be fine, or better, for whatever verification step consumes it, though that screen's expectations still have to be checked. Some inputs that used to enable the button no longer do, and a few with internal separators that were already enabled now send a different, cleaner value. The button is grey from the moment the screen opens. `Login_Act` starts this activity with a plain intent, so nothing on that side changes. The request code 0 and the `onActivityResult` handling that finishes on `RESULT_OK` stay as they are.

Edge cases worth thinking through: a lone "+86" normalizes to an empty string and fails on length. "86" followed by eleven digits is left alone, because only the plus form is stripped. That leaves thirteen characters, which are rejected rather than guessed at. A plus sign elsewhere in the string survives normalization and then fails the digit loop. Tabs and other whitespace count as separators, since `Character.isWhitespace` is used.

The header comment at the top of the class also describes the old "more than ten characters" rule and the trimmed number. It is rewritten to state the normalization, the eleven-digits-starting-with-1 rule, the initial refresh and the normalized value being sent. The watcher comments that spell out the raw-length quirk go away with the check they describe.

A test should pin down that the button is grey and has no listener right after creation. Setting "1234567890 " must leave it inert. Setting "138 1234 5678" and clicking must start `VerificationAct` with the extra equal to "13812345678". "+8613812345678" must send the same value. "23456789012" and "abcdefghijk" must not activate the button. A direct `performClick` while the field is invalid must start no activity.

@@ -1,9 +1,10 @@
 /*
  * Verifies an account by phone number before a password reset. A text watcher enables the
- * next-step button only while the field holds more than ten characters, switching both its color
- * and its click listener on each edit. A tap sends the trimmed number to VerificationAct with
- * request code 0, and an OK result from there closes this screen too. The top-bar left icon closes
- * the screen.
+ * next-step button only while the field holds a complete mobile number: once whitespace, hyphens
+ * and a leading +86 are dropped, exactly eleven ASCII digits starting with 1. The button's color
+ * and click listener follow each edit and are also set once when the screen opens. A tap sends the
+ * normalized number to VerificationAct with request code 0, and an OK result from there closes
+ * this screen too. The top-bar left icon closes the screen.
  */
 package com.lordenor.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmedor.R;
 import com.dk.animation.Constant;
@@ -27,6 +29,9 @@
 	private TextView centre;
 	private EditText phonenumber;
 	private TextView nextstep;
+	
+	/*手机号码的位数*/
+	private static final int PHONE_LENGTH = 11;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -51,9 +56,49 @@
 	{
 		left.setOnClickListener(new clickLeft());
 		centre.setText("账号验证");
-		// The next-step button gets no listener until this watcher runs, so it stays inert until
-		// the first edit reaches the length threshold.
+		// The watcher keeps the next-step button in step with the field on every edit; the
+		// initial refresh greys it out and leaves it inert before the first keystroke.
 		phonenumber.addTextChangedListener(mTextWatcher);
+		refreshNextStep();
+	}
+	
+	/*去掉号码中的空白、横线和+86前缀*/
+	private String normalizePhone(String raw)
+	{
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || c == '-')
+			{
+				continue;
+			}
+			digits.append(c);
+		}
+		String number = digits.toString();
+		if(number.startsWith("+86"))
+		{
+			number = number.substring(3);
+		}
+		return number;
+	}
+	
+	/*只有以1开头的11位数字才算完整的手机号码*/
+	private boolean isValidPhone(String number)
+	{
+		if(number.length() != PHONE_LENGTH || number.charAt(0) != '1')
+		{
+			return false;
+		}
+		for(int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -82,31 +127,43 @@
 		@Override
 		public void afterTextChanged(Editable s) 
 		{
-			// The check counts raw characters before trimming. "12345678901" (11 chars) enables
-			// the button, and so does "1234567890 " with a trailing space, although only ten
-			// digits are then sent.
-			if(phonenumber.getText().length()>10)
-			{
-				nextstep.setBackgroundColor(getResources().getColor(R.color.BackgroundColor));
-				// Each qualifying edit installs a fresh listener that replaces the previous one,
-				// so at most one is ever attached.
-				nextstep.setOnClickListener(new click());
-			}else
-			{
-				nextstep.setBackgroundColor(getResources().getColor(R.color.Grey));
-				/*号码不完整时下一步不可点击*/
-				nextstep.setOnClickListener(null);
-			}
+			refreshNextStep();
 		}
 	};
+	
+	/*根据号码是否完整切换下一步的颜色和点击*/
+	@SuppressLint("ResourceAsColor")
+	private void refreshNextStep()
+	{
+		// "1234567890 " normalizes to ten digits and stays disabled; "138 1234 5678"
+		// normalizes to "13812345678" and enables the button.
+		if(isValidPhone(normalizePhone(phonenumber.getText().toString())))
+		{
+			nextstep.setBackgroundColor(getResources().getColor(R.color.BackgroundColor));
+			// Each qualifying edit installs a fresh listener that replaces the previous one,
+			// so at most one is ever attached.
+			nextstep.setOnClickListener(new click());
+		}else
+		{
+			nextstep.setBackgroundColor(getResources().getColor(R.color.Grey));
+			/*号码不完整时下一步不可点击*/
+			nextstep.setOnClickListener(null);
+		}
+	}
 	
 	/*账号验证的点击下一步*/
 	private class click implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View v) {
-			// Trimming strips outer spaces that the length check above still counted.
-			String Phonenumber = phonenumber.getText().toString().trim();
+			// The same normalized form that gates the button is what gets sent. A click issued
+			// directly on the view is checked again so an invalid number never leaves this screen.
+			String Phonenumber = normalizePhone(phonenumber.getText().toString());
+			if(!isValidPhone(Phonenumber))
+			{
+				Toast.makeText(ResetPsdAct.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent in = new Intent(ResetPsdAct.this,VerificationAct.class);
 			in.putExtra("phonenumber", Phonenumber);
 			startActivityForResult(in, 0);
